A foreign key's association is only right on the day it is first drawn. If a key column later starts or stops allowing null, or moves into or out of its table's primary key, asking for the relationship again returns the old association with its old multiplicity and stereotype, so the diagram contradicts the schema. Asking again should return the same association, with its referenced end and its identifying or non-identifying stereotype matching the key's columns as they are now, and those columns should be marked as key columns too. Everything else on the association should stay as it is.

createRelationShip looks through the members of the owning package for an association that isBetween accepts, and returns it at once when there is one. Everything that reads the key's columns comes after that return. So identifying and optional, which decide the stereotype and the lower bound of the referenced table's end, are worked out only when the association is about to be created. From then on the association is a snapshot of the columns as they were at that moment.

The class comment promises more than that. It says the stereotype is IdentifyingRelationship when the key's columns are all in the primary key, and that the referenced end is 1, or 0..1 when a column allows null and the relationship is not identifying. Both are facts about the schema, and the schema can change while the association stays in the model.

Take a key FK_ORDER_CUSTOMER with one column that is outside the primary key and does not allow null. The first call gives identifying false and optional false, so the referenced end gets lower bound 1 and the stereotype is NonidentifyingRelationship. Now the column is altered to allow null. Under the present lines the second call matches the name and the two ends and returns the association still showing 1. Under the new lines the same call finds the same association, computes optional true and identifying false, and sets the lower bound to 0.

Now let that column join the primary key instead. At present the association keeps NonidentifyingRelationship for good. With the change identifying becomes true, the old stereotype is taken away, IdentifyingRelationship is applied, and the lower bound is 1 whatever the column says about null, because the condition is optional && !identifying. Moving the column out again goes the other way through the same code.

The obvious alternative is to delete the stale association and create a fresh one. I reject it because the association has an identity that matters: activate ties it to the key, and diagram elements probably refer to it. The callers also use the returned object, for instance by adding it to a collection of relations. Updating in place keeps that object and whatever a user has attached to it. Another option is a separate refresh method, but then each caller would need to know when to call it, while all of them already come through createRelationShip.

So the search loop stops returning and instead remembers the first match, with association == null in the loop condition so that the first one still wins. The column loop then runs for every call. After it, lower is known, and a found association gets its referenced end and its kind set before being returned. When nothing is found, creation follows in the same sequence as before: name, referenced end, referencing end, stereotype, activate.

Running the column loop every time also means applyKeyStereotype is called for the columns of a key that is already shown. That is wanted, since a column added to the key later should be marked just as the first ones were. The method probably tolerates repeated calls, because one column can belong to two foreign keys and is then visited once for each already; that is worth a quick check in UMLDataVizProvider.

Of the ends of a found association I touch only the lower bound of the referenced end. Its upper bound is always 1, and the referencing end is always 0..*, so neither depends on the columns and neither can go stale. Leaving them alone also avoids overwriting something for no reason. The referenced end is the first member end, which is safe to rely on because isBetween accepts only associations whose ends are typed by the target class and the table class in that order.

The lower bound needs care, since addEnd always creates a new literal. For an existing end I want to reuse the literal that is there and write only when its value differs, so that a call on an unchanged schema does not dirty the model. If the lower value is absent or is some other kind of expression, a LiteralInteger is created in its place. addEnd can share this helper: a new end has no lower value, so it gets a new literal, and the number it ends up with is the one it gets today.

The stereotype needs two steps, because applying the new one alone would leave the association carrying both. The helper walks the applied stereotypes, notes whether the right one is present, and unapplies the opposite one. Any other stereotype is left where it is. It iterates over a copy, since unapplying may alter the collection underneath. Applying is skipped when the right one is already on, as applying twice may be refused. The comparison uses the stereotype's plain name; I assume that is the same name applyStereotype takes, which should be confirmed against the profile. The two names are now needed in both directions, so they become constants with unchanged values.

There is one consequence to accept. If somebody has altered the referenced end's lower bound or the stereotype by hand, the next call puts them back to what the columns say. That fits an association whose purpose is to show the key, and the class comment should say so plainly.

Tests should call createRelationShip twice with a change to the column between the calls, and check that the same object comes back. They should cover not null to nullable giving 1 then 0, entering and leaving the primary key with exactly one of the two stereotypes applied each time, and a nullable column in an identifying key keeping 1. A further case should give the association an unrelated stereotype and a changed referencing end and check that both survive, and another should confirm that a call without any schema change writes nothing to the association.

@@ -4,6 +4,7 @@
 import com.ibm.etools.rdbschema.RDBReferenceByKey;
 import com.ibm.etools.rdbschema.SQLReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
@@ -11,7 +12,9 @@
 import org.eclipse.uml2.LiteralInteger;
 import org.eclipse.uml2.LiteralUnlimitedNatural;
 import org.eclipse.uml2.Property;
+import org.eclipse.uml2.Stereotype;
 import org.eclipse.uml2.UML2Package;
+import org.eclipse.uml2.ValueSpecification;
 
 /**
  * Shows a foreign key as a UML association between the class of its table
@@ -22,8 +25,15 @@
  * their table's primary key, else <code>NonidentifyingRelationship</code>;
  * the referenced table's end is 1 (0..1 when a key column allows null and
  * the relationship is not identifying), the referencing table's end 0..*.
+ * When the key is shown already, the stereotype and the lower bound of the
+ * referenced table's end are brought in line with the key's columns as they
+ * are now, the rest of the association is left alone.
  */
 public final class VizRelationFactory {
+
+	private static final String IDENTIFYING = "IdentifyingRelationship"; //$NON-NLS-1$
+
+	private static final String NONIDENTIFYING = "NonidentifyingRelationship"; //$NON-NLS-1$
 
 	private static final VizRelationFactory instance = new VizRelationFactory();
 
@@ -51,12 +61,14 @@
 		org.eclipse.uml2.Package owner = VizRealizationFactory.getPackage(umlTable);
 		if (!(umlTarget instanceof org.eclipse.uml2.Class) || owner == null)
 			return null;
-		for (Iterator i = owner.getOwnedMembers().iterator(); i.hasNext();) {
+		Association association = null;
+		for (Iterator i = owner.getOwnedMembers().iterator(); association == null
+			&& i.hasNext();) {
 			Object member = i.next();
 			if (member instanceof Association
 				&& isBetween((Association) member, key.getName(), umlTable,
 					(org.eclipse.uml2.Class) umlTarget))
-				return (Association) member;
+				association = (Association) member;
 		}
 		boolean identifying = !key.getMembers().isEmpty();
 		boolean optional = false;
@@ -67,14 +79,19 @@
 			// the column's stereotype tells it is in the key now
 			UMLDataVizProvider.getInstance().applyKeyStereotype(column);
 		}
-		Association association = (Association) owner.createOwnedMember(
+		int lower = optional && !identifying ? 0 : 1;
+		if (association != null) {
+			// shown already, but the columns may have changed since
+			setLower((Property) association.getMemberEnds().get(0), lower);
+			setKind(association, identifying);
+			return association;
+		}
+		association = (Association) owner.createOwnedMember(
 			UML2Package.eINSTANCE.getAssociation());
 		association.setName(key.getName());
-		addEnd(association, (org.eclipse.uml2.Class) umlTarget, optional
-			&& !identifying ? 0 : 1, 1);
+		addEnd(association, (org.eclipse.uml2.Class) umlTarget, lower, 1);
 		addEnd(association, umlTable, 0, -1);
-		UMLDataVizProvider.applyStereotype(association, identifying
-			? "IdentifyingRelationship" : "NonidentifyingRelationship"); //$NON-NLS-1$ //$NON-NLS-2$
+		setKind(association, identifying);
 		UMLDataVizProvider.getInstance().activate(association, key);
 		return association;
 	}
@@ -88,12 +105,45 @@
 		Property end = association.createOwnedEnd();
 		end.setName(type.getName());
 		end.setType(type);
-		((LiteralInteger) end.createLowerValue(UML2Package.eINSTANCE
-			.getLiteralInteger())).setValue(lower);
+		setLower(end, lower);
 		((LiteralUnlimitedNatural) end.createUpperValue(UML2Package.eINSTANCE
 			.getLiteralUnlimitedNatural())).setValue(upper);
 		if (!association.getMemberEnds().contains(end))
 			association.getMemberEnds().add(end);
+	}
+
+	/**
+	 * Sets the lower bound of the end, writing only when it differs.
+	 */
+	private static void setLower(Property end, int lower) {
+		ValueSpecification value = end.getLowerValue();
+		if (!(value instanceof LiteralInteger))
+			value = end.createLowerValue(UML2Package.eINSTANCE
+				.getLiteralInteger());
+		LiteralInteger literal = (LiteralInteger) value;
+		if (literal.getValue() != lower)
+			literal.setValue(lower);
+	}
+
+	/**
+	 * Applies the stereotype for the kind of relationship, unless it is
+	 * applied already, and takes the one for the other kind away.
+	 */
+	private static void setKind(Association association, boolean identifying) {
+		String kind = identifying ? IDENTIFYING : NONIDENTIFYING;
+		String otherKind = identifying ? NONIDENTIFYING : IDENTIFYING;
+		boolean applied = false;
+		// a copy, as unapplying may change the collection
+		for (Iterator i = new ArrayList(association.getAppliedStereotypes())
+			.iterator(); i.hasNext();) {
+			Stereotype stereotype = (Stereotype) i.next();
+			if (kind.equals(stereotype.getName()))
+				applied = true;
+			else if (otherKind.equals(stereotype.getName()))
+				association.unapply(stereotype);
+		}
+		if (!applied)
+			UMLDataVizProvider.applyStereotype(association, kind);
 	}
 
 	/**
